When the driver home screen fails to load the latest bus route status, the pickup and drop buttons are left with nothing to do on a first load, so the driver taps them and nothing happens. Let a tap on either button load the status again, or say that there is no internet connection. Buttons that already work from an earlier load must keep working.

The observer in getLatestBusRouteStatus treats a null value as a failed load. In that case the present code shows str_error_something_went_wrong if the device is connected, shows nothing if it is offline, and then hides driverHomeProgress. Neither case gives the two journey buttons a click listener. If the first load fails, both buttons look normal but ignore taps. A driver who stays connected while the server returns an error probably has to leave the screen and come back, because the automatic refetch appears to depend on the connection returning.

I want the buttons themselves to offer the retry, since they are what the driver taps anyway. A separate retry button or a Snackbar action would need a new layout element or a new label, whereas a tap needs only texts that already exist. Retrying automatically inside the null branch is worse, because a lasting server error would produce an endless loop of requests and toasts. The null branch therefore calls a helper that attaches one shared listener to busPickupServiceImageButton and busDropServiceImageButton. That listener calls getLatestBusRouteStatus when the device is connected and otherwise shows str_not_connected_to_internet.

Two cases need care. A refresh can fail after an earlier load succeeded, and the listeners from that load are still useful, so the helper returns early if either button has one. The retry listener must also not outlive its purpose. If a later load finds only one journey, the other button is probably just dimmed without its listener being touched, and it would keep the retry action. I track the state in retryOnTap and clear both listeners at the start of the next fetch, whatever triggers it. This also means that a second tap during loading starts no second request.

Take a first load that yields null while the device is connected. Under the present lines the driver sees the error toast, and a tap on pickup does nothing. Under the new lines the toast is the same, but a tap on pickup shows the progress bar and requests the status again. If the first load yields null while offline, there is still no toast at that moment. A tap then shows the no-connection message instead of being ignored, and the retry listener stays in place for the next tap.

A test should pin down that a null first result makes both buttons respond, that a connected tap calls getBusUpdates once more, and that an offline tap does not call it. It should also check that a null result after a successful load leaves the existing listeners alone, and that a retry which finds only a drop journey leaves no retry action on pickup. One point still has to be checked in BusTrackingViewModel: whether getBusUpdates starts a new request on every call. The refetch on reconnection probably relies on that already, so the tap should behave the same way.

@@ -111,7 +111,36 @@
         }
     }
 
+    /**
+     * True while the journey buttons carry the listener that fetches the status again.
+     */
+    private var retryOnTap = false
+
+    private fun offerRetryOnTap(){
+        val pickupButton = driverFragmentBinding.busPickupServiceImageButton
+        val dropButton = driverFragmentBinding.busDropServiceImageButton
+        // Listeners from an earlier successful load are still useful, so they are kept.
+        if(pickupButton.hasOnClickListeners() || dropButton.hasOnClickListeners()) return
+
+        val retryListener = View.OnClickListener {
+            if(NetworkConnectionUtils.isNetworkConnected(requireContext())){
+                getLatestBusRouteStatus()
+            }else{
+                Toast.makeText(requireContext(), resources.getString(R.string.str_not_connected_to_internet), Toast.LENGTH_SHORT).show()
+            }
+        }
+        pickupButton.setOnClickListener(retryListener)
+        dropButton.setOnClickListener(retryListener)
+        retryOnTap = true
+    }
+
     private fun getLatestBusRouteStatus(){
+        if(retryOnTap){
+            // A tap while loading must not fetch twice, and a dimmed button must not keep the retry.
+            driverFragmentBinding.busPickupServiceImageButton.setOnClickListener(null)
+            driverFragmentBinding.busDropServiceImageButton.setOnClickListener(null)
+            retryOnTap = false
+        }
         driverFragmentBinding.driverHomeProgress.visibility = View.VISIBLE
         // Each call observes the LiveData that getBusUpdates() returns, and the progress bar stays
         // visible until the first emission arrives.
@@ -142,11 +171,14 @@
                     setDropButtonClickListener(null)
                 }
             }
-            else if(NetworkConnectionUtils.isNetworkConnected(requireContext())){
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.str_error_something_went_wrong),
-                    Toast.LENGTH_SHORT).show()
+            else{
+                if(NetworkConnectionUtils.isNetworkConnected(requireContext())){
+                    Toast.makeText(
+                        requireContext(),
+                        resources.getString(R.string.str_error_something_went_wrong),
+                        Toast.LENGTH_SHORT).show()
+                }
+                offerRetryOnTap()
             }
             // The progress bar is hidden on every path. onNetworkConnected treats GONE as "not
             // loading".
